Two helpers in PrefsUtil do more work per call than they need to. `chooseOptimalSize` walks the camera's output size list twice, once for an exact match and once for the closest aspect ratio. It reads each size's dimensions twice and keeps dividing even after a perfect ratio match is already held.

Every preference write also goes through `Method.invoke` on `apply`, which pays for reflection, argument handling and access checks on each save.

Both paths should do less work per call. The returned size, the write behaviour and the commit fallback must stay exactly as they are.

Today `chooseOptimalSize` does its job in two separate passes over `outputSizes`. It first swaps width and height when `swappedDimensions` is set. The first loop then returns the first size whose width and height equal the target. When that loop finds nothing, a second loop walks the whole list again. It computes `(float) s.getWidth() / s.getHeight()` for every entry and keeps the first entry with the strictly smallest absolute difference from the target ratio. So when there is no exact match, every size is visited twice and `getWidth`/`getHeight` are called twice per entry. Every entry also pays a float division, even after an entry with difference 0 is already held.

The write path has its own overhead. `EditorCompat.apply` is what `savePref` calls on every save, and callers use it for things like `personal_height` and `first_distance`. Each time, it goes through `applyMethod.invoke(editor)`. `Method.invoke` on a no-argument method still builds an empty argument array, checks access, and wraps anything thrown in an `InvocationTargetException`. The lookup in the static initializer happens once, and that part is fine. The reflective call on every write is what is wasteful. Once the lookup has shown that `SharedPreferences.Editor` has `apply`, nothing is gained by calling it indirectly.

For the size choice, I want a single pass that preserves both existing rules exactly. The rules are that the first exact width-and-height match wins outright, and otherwise the first entry with the smallest ratio difference wins. In one loop, I read `w` and `h` once per entry. If they equal the target, I return that entry immediately. That is the same entry the old first loop would have returned, because that loop also returned the first exact match in list order. If the entry is not an exact match, it feeds the closest-ratio tracking just as the old second loop did. The comparison stays `diff < closestRatio`, so ties still go to the earlier entry.

The one subtle point is whether an early exact match changes the answer when a closer-ratio entry appears earlier in the list. It does not. The old code returned any exact match regardless of what the ratio scan would have found, and the new loop also returns the exact match whenever it reaches it. The ratio result only matters when the loop runs to the end without an exact match. In that case every entry has been compared in the same order with the same strict comparison as before.

There is a further saving. Once `closestRatio` is exactly 0, no later entry can replace the held one: `diff < 0` is never true, and a NaN difference compares false. The division and subtraction can therefore be skipped for the rest of the list. I cannot `break` at that point, though. A later entry may still be an exact width-and-height match, and the old code would have preferred it over the earlier same-ratio entry. So the loop keeps running for the cheap integer comparison and only skips the float work. Breaking out of the loop looks tempting, but it would be a behaviour change.

Take the example from the existing comment: a 1920x1080 target with the list 1280x960, 1280x720. The target ratio is about 1.778. Under the current code, the first loop checks both entries without a match. The second loop computes 1.333 (difference about 0.444) and then 1.778 (difference 0), and returns 1280x720. Under the new loop, 1280x960 is not an exact match and becomes the closest with difference about 0.444. Then 1280x720 is not an exact match and takes over with difference 0. The result is again 1280x720, after one pass instead of two.

A second example shows the case that rules out breaking early: the list 1280x720, 1920x1080 with a 1920x1080 target. Today the first loop returns 1920x1080. In the new loop, 1280x720 is held with difference 0, and the next entry still gets its exact-match check and is returned. The answer is 1920x1080 either way. ProtractorActivity passes `true` for `swappedDimensions` with the display metrics. The swap stays in front of everything, so that caller sees the same size as before.

Degenerate inputs keep their results. An empty list still gives null. If the target height is 0, the ratio becomes infinity or NaN. Every difference then either is NaN or cannot come out below `Float.MAX_VALUE`, so `closestSize` stays null unless an exact match exists, which is the same as today. A size with height 0 produces the same infinite or NaN ratio as before, because I still use `(float) w / h`.

For the write path, I keep `applyMethod` exactly as it is. It is public, other code could read it, and it still tells `apply` whether `apply` exists. What changes is how it is used. When it is non-null, `apply` calls `editor.apply()` directly. The call is guarded by the same null check, so on a platform without the method it is never executed. The lookup still decides between the asynchronous and the blocking path. I also considered dropping the field and calling `apply` unconditionally. That would discard the fallback the class exists to provide, so I keep the check.

The fallback behaviour needs care. Today, if `apply` itself throws, `invoke` wraps the exception in `InvocationTargetException`, which is swallowed, and `commit` runs. With a direct call there is no wrapping, so I catch `RuntimeException` around `editor.apply()` and fall through to `commit` in the same way. The old catch also covered `IllegalArgumentException` and `IllegalAccessException` from `invoke` itself. Those came from the reflection step, which no longer exists, so there is nothing to catch for them. A null editor still ends in a `NullPointerException`, as it did before, because `commit` on null throws after the swallowed failure.

Since `InvocationTargetException` is no longer referenced, its import goes. The static initializer only needs `Method` and `NoSuchMethodException`, and the latter is in `java.lang`. The doc comment on `applyMethod` says it is looked up once by reflection and that commit is used when it is null. That stays true, but I make clear that it now only gates the direct call. The doc comment on `apply` talks about "invoking apply". I reword it so it describes a direct call, with the same promise that a failure falls back to commit.

Callers see no difference. `savePref` still routes through `EditorCompat.apply`. Where `apply` exists, writes still go out asynchronously, so HeightInputDialog's height save and the `first_distance` flag in DistanceActivity2 behave as before. `getPref` and `putMmkv` are not involved. The header comment about preferring `apply` and falling back to `commit` remains accurate.

A test for `chooseOptimalSize` should pin down several cases: the exact-match-after-same-ratio case above, the 1920x1080 example, the swapped-dimension lookup, ties going to the first entry, and an empty list returning null. For `EditorCompat`, a mocked editor whose `apply` throws a `RuntimeException` should still see exactly one `commit`. A normal editor should see one `apply` and no `commit`.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.util.Size;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -32,18 +31,25 @@
             width = height;
             height = temp;
         }
-        for (Size s : outputSizes) {
-            if (s.getWidth() == width && s.getHeight() == height)
-                return s;
-        }
+        // A single pass over the list: the first exact width and height match is returned as soon
+        // as it is seen, while the closest aspect ratio so far is tracked for the case where no
+        // exact match exists.
         // Example: a 1920x1080 target gives 1.778; between 1280x960 (1.333) and 1280x720 (1.778),
         // 1280x720 wins with difference 0.
         float aspectRatio = (float) width / height;
         float closestRatio = Float.MAX_VALUE;
         Size closestSize = null;
         for (Size s : outputSizes) {
-            float ratio = (float) s.getWidth() / s.getHeight();
-            float diff = Math.abs(aspectRatio - ratio);
+            int w = s.getWidth();
+            int h = s.getHeight();
+            if (w == width && h == height)
+                return s;
+            // Once a size with the same ratio is held, no later size can come strictly closer, so
+            // only the exact match check above is left to do; the loop must not stop, because a
+            // later exact match still wins.
+            if (closestRatio == 0f)
+                continue;
+            float diff = Math.abs(aspectRatio - (float) w / h);
             if (diff < closestRatio) {
                 closestRatio = diff;
                 closestSize = s;
@@ -114,7 +120,7 @@
     public static class EditorCompat {
         /**
          * Looked up once by reflection; it is null when Editor has no apply method, and then
-         * commit is used.
+         * commit is used. It only gates the call: apply itself is called directly.
          */
         public static final Method applyMethod;
 
@@ -128,17 +134,18 @@
         }
 
         /**
-         * If invoking apply throws, the error is ignored and commit runs instead, so the edit is
-         * still written.
+         * When apply exists it is called directly rather than through reflection, so a write pays
+         * for no Method.invoke argument handling or access check. If apply throws, the error is
+         * ignored and commit runs instead, so the edit is still written.
          */
         public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor);
+            if (applyMethod != null) {
+                try {
+                    editor.apply();
                     return;
+                } catch (RuntimeException e) {
+                    //Ignored
                 }
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-                //Ignored
             }
             editor.commit();
         }
